The online-only check in the view search test cannot fail for the reason it claims. It creates a second view, s2, but never looks at the response. It then takes a total of 1 as proof that offline views are left out. If s2 were never created, the same total would appear and the test would still pass, so a search that ignores online status would go unnoticed. The test should show that s2 really exists, that it stays hidden from both init and listSearch while offline, and that it appears once it goes online.

The test `findsOnlyOnlineViews` creates two views for a random company, sales under code s1 and stock under code s2. It keeps only the bid of the first. The second `createBase` call is fire-and-forget: its response is thrown away. The test then checks that init by s1 is refused, puts s1 online, and asserts that listSearch with an empty viewName reports `totalItem` 1. The comment explains this 1 as the offline view s2 being left out.

That explanation rests on an assumption the test never checks: that s2 was created at all. Suppose the second `createBase` is rejected, for example because of a clash on a field or a validation rule. Then the company has one view, and the total of 1 is exactly what a search without any online filter would return. The assertion on `totalItem` and the check on the first element of `list` would both still pass. So the one thing the method name promises, that offline views are filtered out, is not pinned down. Init by code only ever looks at s1, so s2 never appears in any assertion.

Take a search that wrongly ignores `isOnline`, in a run where s2's creation fails. Today this yields total 1 and a green test. With the sharpened test, the blank bid for s2 fails the test at once. If s2 is created but the search ignores `isOnline`, listSearch returns total 2 while s2 is offline. The check for `totalItem` 1 then fails, and so does the new check that the list holds exactly one entry.

I capture the bid returned for s2 the same way as for s1, through `getString("data")`. I assert that both bids are non-blank and differ from each other. I also extend the first refusal check to s2, so that before anything is online, both codes give "视图不存在或未上线", not just s1. Once only s1 is online, init by s2 must still give that refusal. This shows the per-view online flag is honoured by init, not just by listSearch.

To close the loop, I put s2 online as well after the existing assertions. The same empty-name listSearch must then report a total of 2, with exactly the two bids in any order. Init by s2 must return the stock view with its own bid and `isOnline` 1. This proves that s2's absence earlier came from its offline state and nothing else. A test that only shows the count going from 1 to 1 cannot tell that apart from a missing row.

Another approach would be to query the table behind `JdbcTemplate` directly to confirm s2's row. The test otherwise works only through the HTTP endpoints, though, and the create response already carries the bid. Staying with the API keeps the test independent of the table layout. The online step for s2 reuses the same `/viewConfig/online` call with a one-element `configBids` list, as the test already does for s1.

There are a few edge cases. The list order from listSearch is not something the test should fix, so I compare the bids without regard to order. The default page size is probably at least two. If it were one, `totalItem` would still read 2 but the list would hold one entry. I accept that risk because the existing call already relies on the default page. I also add `hasSize(1)` to the first page, because today the test only reads element 0 and would accept extra rows as long as the first one matched.

Nothing that the test already asserts is loosened. The title check, the view fields for s1 and `initNeedsReportKey` stay as they are. The header comment still holds: views start offline and must be put online before the search finds them. The inline comment about the first refusal changes from "init by code s1" to cover either code, to match the extra assertion.

@@ -41,12 +41,18 @@
     void findsOnlyOnlineViews() {
         long cid = ThreadLocalRandom.current().nextLong(1, 1L << 40);
         String bid = Api.post(mvc, "/viewConfig/createBase", Map.of("cid", cid, "viewName", "销售", "viewCode", "s1", "resourceBid", "res1")).getString("data");
-        Api.post(mvc, "/viewConfig/createBase", Map.of("cid", cid, "viewName", "库存", "viewCode", "s2", "resourceBid", "res1"));
-        // Both views exist but neither is online yet, so init by code s1 is refused.
+        String bid2 = Api.post(mvc, "/viewConfig/createBase", Map.of("cid", cid, "viewName", "库存", "viewCode", "s2", "resourceBid", "res1")).getString("data");
+        // Both views exist, so a total of 1 later really means s2 was left out.
+        assertThat(bid).isNotBlank();
+        assertThat(bid2).isNotBlank().isNotEqualTo(bid);
+        // Neither view is online yet, so init by either code is refused.
         assertThat(Api.post(mvc, "/viewSearch/init", Map.of("cid", cid, "reportKey", "s1")).getString("msg")).isEqualTo("视图不存在或未上线");
+        assertThat(Api.post(mvc, "/viewSearch/init", Map.of("cid", cid, "reportKey", "s2")).getString("msg")).isEqualTo("视图不存在或未上线");
 
         // Only the first view goes online.
         Api.post(mvc, "/viewConfig/online", Map.of("cid", cid, "configBids", List.of(bid)));
+        // s2 stays offline, so init by its code is still refused.
+        assertThat(Api.post(mvc, "/viewSearch/init", Map.of("cid", cid, "reportKey", "s2")).getString("msg")).isEqualTo("视图不存在或未上线");
         JSONObject view = Api.post(mvc, "/viewSearch/init", Map.of("cid", cid, "reportKey", "s1")).getJSONObject("data");
         // An empty viewName applies no name filter, yet the total is 1 because the offline view s2
         // is left out.
@@ -55,8 +61,18 @@
 
         assertThat(view).containsEntry("configBid", bid).containsEntry("viewName", "销售").containsEntry("isOnline", 1);
         assertThat(page.getIntValue("totalItem")).isEqualTo(1);
+        assertThat(page.getJSONArray("list")).hasSize(1);
         assertThat(page.getJSONArray("list").getJSONObject(0)).containsEntry("configBid", bid).containsEntry("viewCode", "s1");
         assertThat(titles).extracting(t -> ((JSONObject) t).getString("titleName")).contains("视图名", "编码");
+
+        // Once s2 goes online too, the same search counts both views and init finds s2.
+        Api.post(mvc, "/viewConfig/online", Map.of("cid", cid, "configBids", List.of(bid2)));
+        JSONObject both = Api.post(mvc, "/viewSearch/listSearch", Map.of("cid", cid, "viewName", "")).getJSONObject("data");
+        JSONObject view2 = Api.post(mvc, "/viewSearch/init", Map.of("cid", cid, "reportKey", "s2")).getJSONObject("data");
+
+        assertThat(both.getIntValue("totalItem")).isEqualTo(2);
+        assertThat(both.getJSONArray("list")).extracting(v -> ((JSONObject) v).getString("configBid")).containsExactlyInAnyOrder(bid, bid2);
+        assertThat(view2).containsEntry("configBid", bid2).containsEntry("viewName", "库存").containsEntry("isOnline", 1);
     }
 
     @Test
